The child reward stepper can push quantities past their limits. The amount left under the parent's limit is worked out once, when the adapter is built, so plus taps that arrive before the rows are rebound can take the children over that limit together. A minus tap can take an item below its own lower limit, and taps that change nothing are still reported to the listener.

Taps should respect the current quantities and limits. A tap that is not allowed should leave the item unchanged, not notify the listener, and leave the rows showing the real quantities.

The constructor adds up useQuantity over the non-null children, subtracts the sum from the limit it is given, clamps the result at 0 and stores it in remainingPoints. Nothing in the tap callbacks touches that field again. The number is right when the adapter is built and goes stale with the first tap, because a tap changes useQuantity on the item in place.

The stale number matters because it is read only when a row is bound, to decide whether plus is enabled. Once the button is enabled, onPlusClick asks nothing about the parent. It increments, cuts back to the item's own useLimited and calls the listener. The caller builds this adapter from the parent's children and the parent's useLimited, then sets the points and the listener, so a fresh adapter after each change probably hides the issue most of the time. Between a tap and that refresh, though, nothing here holds the parent limit.

A concrete case: the parent limit is 5, two children stand at 2 and 2, each has useLimited 3, points are 500 and each costs 100. The stored remainder is 1, so plus is enabled on both rows. A tap on the first makes it 3. A tap on the second before any rebind makes that 3 too, since 3 is within its own limit. The children now use 6 out of 5, and the listener has been told twice that all is well. With the remainder counted from the items at the time of the tap, the second tap finds 5 used and 0 left, so the second child stays at 2 and the listener hears only about the first.

I could keep the stored remainder and adjust it in both callbacks, but that leaves two records of the same fact, and they drift as soon as the caller alters an item itself. The items are the caller's own objects, so their useQuantity is the truth. I would rather store the parent limit and count what is left whenever it is needed. The lists are probably short, so summing them per bind and per tap costs next to nothing. The clamp at 0 stays in that count, so children at 4 and 3 against a limit of 5 still read as nothing left.

The rule for enabling plus and the rule for accepting a plus tap should be one rule. The enabling condition has three parts: points at least equal to costPoints, something left under the parent limit, and useQuantity below useLimited. If both the bind and the callback ask the same question, a button enabled under old quantities cannot let through something a fresh bind would refuse. On a freshly built adapter the live count equals the stored one, so the enabled state for ordinary rows comes out as it does today.

The minus side has a simpler hole. onSubClick floors at 0 and ignores the item's useLowLimited. With useLowLimited 1 and useQuantity 1, a minus tap that gets through today leaves 0 and reports code 1. The control probably disables its own minus button at the lower bound, but the callback is what writes the item, so it should hold that bound itself. The floor becomes the larger of useLowLimited and 0: the same tap leaves 1 and reports nothing, while an item at 3 still goes to 2 and reports code 1.

Refused taps need care on screen. The stepper may already have moved its own displayed number by the time the callback runs; I still have to check that in the widget. If the callback simply returned, the row could show a quantity the item does not have, and no listener call would follow to trigger a refresh. Calling notifyDataSetChanged before returning rebinds the rows from the items, which also brings the plus buttons up to date on the sibling rows. Accepted taps stay as they are: change the item, then tell the listener.

Callers will notice a few things. A tap at a bound no longer produces onChange; today a plus at 3 of 3 goes to 4, is cut back to 3 and is still reported. An item that arrives above its limit, say 4 of 3, is no longer pulled down to 3 by a plus tap; that tap is refused, and minus lowers it one step at a time. A plus tap with too few points is refused too. The constructor keeps its parameter types and order, so the existing call compiles unchanged.

One limit remains. availablePoints is whatever setAvailablePoints last received, and the adapter does not deduct costPoints after a tap. Whether the caller passes a total or a balance is its own business, and deducting here could count the same spend twice. So the points check at tap time is only as fresh as that last call, which is still better than no check.

Tests should pin the two-children case, with the second plus leaving 2 and producing no call; a minus at useLowLimited 1 leaving 1 silently; a minus at 0 with useLowLimited 0 staying at 0 silently; and ordinary plus and minus taps still reporting codes 0 and 1 exactly once. It is also worth checking that a minus on one child frees a unit that a later plus on another can take without a new adapter. The comments that describe the stored remainder, the listener and the hotfix pattern need to follow the new behaviour, since the small counting helpers carry no hotfix index of their own.

@@ -1,10 +1,10 @@
 /*
  * Lists the child reward items of one parent reward, each row showing an effect date, a plus/minus
  * stepper and a background that switches color when the item is highlighted. The constructor keeps
- * the non-null items and works out how much of the parent's quantity limit the children leave
- * unused. setAvailablePoints and setChangeListener should be called before rows bind, because
- * bindPlusSubView reads both: the points decide whether plus is enabled, and the listener receives
- * each tap. A tap changes useQuantity on the item object in place and then notifies the listener.
+ * the non-null items and the parent's quantity limit. setAvailablePoints and setChangeListener
+ * should be called before rows bind, because bindPlusSubView reads both: the points decide whether
+ * plus is enabled, and the listener receives each tap that changes a quantity. Such a tap changes
+ * useQuantity on the item object in place first; a tap at a limit only redraws the rows.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.memberpointrewardmodule.outter;
 
@@ -39,46 +39,52 @@
      */
     private int availablePoints;
     /**
-     * Gets code 0 after a plus tap and 1 after a minus tap; when null, taps only change
-     * useQuantity.
+     * Gets code 0 after a plus tap and 1 after a minus tap, only when the tap changed the quantity;
+     * when null, taps only change useQuantity.
      */
     private OnRewardItemChangeListener changeListener;
-    private int remainingPoints = 0;// quantity still allowed by the parent's use limit
-
-    /**
-     * When HotelUtils.isListEmpty reports the list empty, items stays empty and remainingPoints
+    private int parentUseLimit = 0;// total quantity the parent allows across all children
+
+    /**
+     * When HotelUtils.isListEmpty reports the list empty, items stays empty and parentUseLimit
      * stays 0.
      */
-    public ChildRewardAdapter(ArrayList<HotelMemberPointRewardItem> list, int remainingPoints) {
+    public ChildRewardAdapter(ArrayList<HotelMemberPointRewardItem> list, int parentUseLimit) {
         if (!HotelUtils.isListEmpty(list)) {
             if (items.size() > 0) {
                 items.clear();
             }
 
-            int totalChildSelectedPoints = 0;
             for (HotelMemberPointRewardItem item : list) {
                 if (item != null) {
-                    totalChildSelectedPoints += item.useQuantity;
                     items.add(item);
                 }
             }
 
-            // Parent limit minus what the children already use, e.g. a limit of 5 with children at
-            // 2 and 1 leaves 2; it is computed once here, so later taps do not change it for this
-            // instance.
-            this.remainingPoints = remainingPoints - totalChildSelectedPoints;
-            // Clamped so over-allocated input, such as children at 4 and 3 against a limit of 5,
-            // reads as nothing left and keeps plus disabled.
-            if (this.remainingPoints < 0) {
-                this.remainingPoints = 0;
-            }
-        }
+            this.parentUseLimit = parentUseLimit;
+        }
+    }
+
+    /**
+     * Parent limit minus what the children use right now, e.g. a limit of 5 with children at 2 and
+     * 1 leaves 2. Over-allocated children, such as 4 and 3 against a limit of 5, leave 0.
+     */
+    private int getRemainingQuantity() {
+        int used = 0;
+        for (HotelMemberPointRewardItem item : items) {
+            used += item.useQuantity;
+        }
+        return Math.max(parentUseLimit - used, 0);
+    }
+
+    private boolean canIncrease(HotelMemberPointRewardItem item) {
+        return availablePoints >= item.costPoints && getRemainingQuantity() > 0 && item.useLimited > item.useQuantity;
     }
 
     public void setAvailablePoints(int points) {
         // When ASMUtils returns a handler for this method index, the arguments and this are handed
         // to it and the body below is skipped; each method and callback in this file follows the
-        // same pattern.
+        // same pattern, except getRemainingQuantity and canIncrease.
         if (ASMUtils.getInterface("df2cb9cc93e4beceba937ab1bbbe368f", 1) != null) {
             ASMUtils.getInterface("df2cb9cc93e4beceba937ab1bbbe368f", 1).accessFunc(1, new Object[]{points}, this);
             return;
@@ -188,7 +194,7 @@
         // Plus needs all three: points for one more unit, some parent limit left, and the item
         // below its own useLimited; e.g. 500 points, cost 200, remaining 1, useQuantity 1 of 2
         // enables it, while remaining 0 disables it.
-        plusSubView.setPlusBtnEnable((availablePoints >= item.costPoints && this.remainingPoints > 0 && item.useLimited > item.useQuantity));
+        plusSubView.setPlusBtnEnable(canIncrease(item));
         // A fresh callback on each bind captures this row's item, so a recycled stepper reports
         // changes for the item it now shows.
         plusSubView.setPlusSubCallBackListener(new CTHotelPlusSubView.PlusSubCallBackListener() {
@@ -199,10 +205,13 @@
                     return;
                 }
 
+                // The enabled state dates from the last bind, so a quick second tap can arrive once
+                // the parent limit is used up; it is dropped and the rows are redrawn.
+                if (!canIncrease(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 item.useQuantity++;
-                // Capped at useLimited, e.g. 3 of 3 becomes 4 and is cut back to 3, yet the
-                // listener is still called.
-                item.useQuantity = item.useQuantity > item.useLimited ? item.useLimited : item.useQuantity;
                 if (changeListener != null) {
                     changeListener.onChange(item, 0);
                 }
@@ -215,10 +224,12 @@
                     return;
                 }
 
+                // Stops at the item's useLowLimited and never goes below 0.
+                if (item.useQuantity <= Math.max(item.useLowLimited, 0)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 item.useQuantity--;
-                // Floored at 0, e.g. 0 becomes -1 and is reset to 0; the listener is still called
-                // with code 1.
-                item.useQuantity = item.useQuantity >= 0 ? item.useQuantity : 0;
                 if (changeListener != null) {
                     changeListener.onChange(item, 1);
                 }
